A plugin connection reports how many requests are outstanding, but not how long any of them has been waiting. A plugin that is busy and answering looks the same as one that has gone silent. Callers should be able to ask a connection for the longest time, in milliseconds, that any outstanding request has gone without a response, and get zero when nothing is outstanding. Sending requests and handling responses must not change.

The only load figure a connection offers here is getOutstandingRequests, which returns a bare count. Three requests that are streaming answers and three that the plugin has ignored for a minute both read as 3. The information to tell them apart is already recorded: every response stamps lastCheckinTime before it reaches the caller's function. But that value is captured only by the callback, and the PluginResponseConsumer built around it holds just the call and the callback, so nothing outside can ask about it.

I want to hand that same AtomicLong to PluginResponseConsumer, give the class a small getter for it, and add a public method beside getOutstandingRequests that walks the registered handlers and returns the largest gap between now and their last stamp. The alternative is to stamp a second timestamp inside accept, but then two clocks would describe one event and could drift apart in later changes. I also decide against cutting off slow requests here. The registry sends through the two-argument sendRequest, and dropping its handlers after some limit would change what those callers receive today. A reading lets a caller judge for itself and leaves every request alone.

Take two requests, one whose last response came at 9000 and one sent at 4000 with no answer, and ask at 10000. Today the connection can say only 2. With the new method the gaps are 1000 and 6000, so it returns 6000. If the second request then gets a response at 9500 and stays open, asking at 10000 gives gaps of 1000 and 500, and the answer is 1000. With no handlers registered, the loop does not run and the result is 0.

Some edges need care. A response can be stamped just after the method reads the clock, or the system clock can step backwards, and either makes a gap negative; starting the maximum at 0 keeps that from leaking out. The stamp is set when a message arrives, before the caller's function runs, so a slow function counts towards the wait, which seems right for a request that is still open. For a request with no response yet, the starting point is the value lastCheckinTime is created with, so I describe it as the sendRequest call. Reading while other threads add and remove handlers relies on pluginResponseConsumers being a concurrent map; it probably is, but that is worth confirming.

The constructor of PluginResponseConsumer gains a parameter, and its one construction in sendRequest has to pass it. The class comment also has to mention the time it now carries. A test should pin down zero before any request, a value that grows while a request is unanswered, a drop after a response that leaves the request open, and zero again once the callback returns true. It should also check that with two open requests the quieter one decides the result.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Longest time in ms that any outstanding request has gone without a response. Each request is
+	 * measured from its last response, or from the sendRequest call when none has arrived yet.
+	 * Returns 0 when no request is outstanding.
+	 */
+	public long getLongestResponseWait() {
+		long now = System.currentTimeMillis();
+		// Starting at 0 also hides a negative gap, from a response stamped after now was read or
+		// from a clock that was set back.
+		long longest = 0L;
+		for (PluginResponseConsumer handler : pluginResponseConsumers.values()) {
+			longest = Math.max(longest, now - handler.getLastCheckinTime());
+		}
+		return longest;
+	}
+
+	/**
 	 * This getter and the other info getters read the stored connect request, so they need a prior
 	 * CONNECTREQ.
 	 */
@@ -150,7 +166,7 @@
 			// Each response stamps lastCheckinTime and is then passed to the caller's function. A
 			// true result or an exception ends the request: the handler is removed, the
 			// outstanding count drops and the latch is released.
-			final PluginResponseConsumer handler = new PluginResponseConsumer(apiCall, (msg)->{ 	
+			final PluginResponseConsumer handler = new PluginResponseConsumer(apiCall, lastCheckinTime, (msg)->{ 	
 				lastCheckinTime.set(System.currentTimeMillis());			
 				Boolean done = false;
 				
@@ -283,17 +299,24 @@
 	}
 
 	/**
-	 * Pairs a request with the callback that receives its responses; accept only forwards each
-	 * message.
+	 * Pairs a request with the callback that receives its responses and with the time of the last
+	 * response. accept only forwards each message; the callback updates the time.
 	 */
 	static class PluginResponseConsumer implements Consumer<ConnApiProto.PluginCall> {
 
 		private final ConnApiProto.ApiCall apiCall;
+		private final AtomicLong lastCheckinTime;
 		private final Consumer<ConnApiProto.PluginCall> consumer;
 
-		public PluginResponseConsumer(ConnApiProto.ApiCall apiCall, Consumer<ConnApiProto.PluginCall> consumer) {
+		public PluginResponseConsumer(ConnApiProto.ApiCall apiCall, AtomicLong lastCheckinTime,
+				Consumer<ConnApiProto.PluginCall> consumer) {
 			this.apiCall = apiCall;
+			this.lastCheckinTime = lastCheckinTime;
 			this.consumer = consumer;
+		}
+
+		long getLastCheckinTime() {
+			return lastCheckinTime.get();
 		}
 
 		@Override
